If the screen is recreated, for example by a rotation, while the user is picking a file, taking a photo or answering the camera permission prompt, the page never gets an answer and its file input stays stuck. An upload in progress should survive recreation, and the page should always get a reply.

filePathCallback and cameraImageUri are plain properties of the activity, both starting at null. A rotation builds a new activity, so whatever the page handed over stays with the old instance. The page itself probably lives on, since the WebView seems to be kept in a view model, so it is still waiting for a callback that nobody holds any more. The permission handler has the same gap: it only calls pendingOpenChooser?.invoke(), which does nothing in a new activity where that property is null.

I move the callback and the camera URI into a small view model and leave the two activity properties as accessors over it. The web client assigns activity.cameraImageUri from activity.createTempImageUri(), and that has to keep compiling and behaving as it does now. Delegating through a bound property reference would resolve the view model while the activity is being constructed, which is too early, so I use explicit getters and setters. Saved instance state is no option, because a ValueCallback cannot be parcelled.

I don't retain pendingOpenChooser. The stored action most likely captures the old activity's launcher, which is unusable once that activity is destroyed. When the permission result finds no stored action, I answer the waiting callback with an empty array and clear the upload state. The user then has to tap the input again, but the input is free to be used. With a stored action, it still runs whether or not the permission is granted, as today.

Take a camera URI U and a callback C set before a rotation. Today the new activity reads null for both, so C gets nothing; with the view model it reads U and C. If the rotation happens during the permission prompt, C gets nothing today and an empty array afterwards. A test should set both properties, recreate the activity and check that the new instance returns the same objects. It should also check that a permission result with no stored action answers C exactly once.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import java.io.File
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
@@ -52,12 +53,24 @@
 
     // ===== File upload / camera =====
 
-    var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /** Survives activity recreation, because the page keeps waiting for its callback meanwhile. */
+    class PendingUpload : ViewModel() {
+        var filePathCallback: ValueCallback<Array<Uri>>? = null
+        var cameraImageUri: Uri? = null
+    }
+
+    private val upload: PendingUpload by viewModels()
+
+    var filePathCallback: ValueCallback<Array<Uri>>?
+        get() = upload.filePathCallback
+        set(value) { upload.filePathCallback = value }
     /**
      * Fallback result of the chooser handler, used only when the returned Intent has neither clip
      * data nor a data URI; cleared after every result.
      */
-    var cameraImageUri: Uri? = null
+    var cameraImageUri: Uri?
+        get() = upload.cameraImageUri
+        set(value) { upload.cameraImageUri = value }
 
     // Runs after the camera permission request completes
     var pendingOpenChooser: (() -> Unit)? = null
@@ -156,7 +169,16 @@
         val cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            pendingOpenChooser?.invoke()
+            val openChooser = pendingOpenChooser
+            if (openChooser != null) {
+                openChooser()
+            } else {
+                // The action is lost when the activity is recreated during the request, so the
+                // page gets an empty answer instead of waiting forever.
+                filePathCallback?.onReceiveValue(emptyArray())
+                filePathCallback = null
+                cameraImageUri = null
+            }
             // The stored action runs once whatever the permission answer was, and is then cleared
             // so that a later permission result does not run it again.
             pendingOpenChooser = null
